The test helpers in PlayListScreenTest accept malformed arguments and fail badly. If `open` gets an odd number of extras, it dies with a bare index exception partway through building the intent. A null extra key is passed straight to the intent. If the varargs `press` gets no key codes, it does nothing, and the test carries on as if keys had been pressed.

These are mistakes in the test itself. They should be rejected at once, with a message that says what is wrong, and before any screen is built. A test should also pin this behaviour down.

The `open` helper builds an Intent with the `id` extra. It then walks the `extras` varargs two at a time and calls `intent.putExtra(extras[i], extras[i + 1])`. Its comment says it plainly: an odd count throws when the missing value is read. So `open("pl-1001", "pid")` fails with an ArrayIndexOutOfBoundsException for index 1. That message says nothing about extras being pairs, and someone reading a red test has to work back from the loop to see the cause.

A null key is worse. It does not throw at all. It goes into the Intent, and the screen later reads an extra under a name nobody meant. A null value is different and is legitimate: the OLED test passes `"fullscreen_delay", null` on purpose. So only the key position needs guarding, and the value must stay free to be null.

The varargs `press(View, int...)` has the opposite problem. Its Javadoc explains that a single key code resolves to the two-argument overload. But a call with just a view, such as `press(menu)`, also compiles and resolves to the varargs form with an empty array. The loop then sends nothing. A test that lost its key codes by mistake would go on to its assertions or `waitFor` calls. It would fail later for a reason far from the real one, or pass without pressing anything.

I want all three cases to fail at the helper with an IllegalArgumentException and a message naming the problem.

For `open`, I check `extras.length % 2 != 0` before the Intent is even created. The message is "Extras must come as key, value pairs, but N were given". The null-key check sits inside the existing loop and reports "Extra key at position i is null". Both checks run before `Robolectric.buildActivity(...).setup()`, so no activity is created and the `screen` field stays unassigned. This matters because later tests in the same method pause or destroy `screen`.

For `press`, an empty `keyCodes` array throws before the loop. I update its Javadoc to say so. I also rewrite the comment in `open` that currently documents the index failure, since it would become false.

I considered quieter alternatives. Skipping a trailing key was one. Treating a null key as "no extra" was another. Both would let a broken call run on, which is exactly what hides mistakes. Throwing is consistent with the rest of the file, where a bad state makes the test fail at once through assertions.

The two-argument `press(View, int)` is unaffected: one key code still resolves to it by exact match. Every existing call passes an even number of extras with non-null keys. `open("pl-1001")` passes zero, and zero is even. So no current test changes behaviour.

A new test pins this down. `open("pl-1001", "pid")` must throw IllegalArgumentException with the message "Extras must come as key, value pairs, but 1 were given". `open("pl-1001", null, "m-203")` must throw with "Extra key at position 0 is null". After both calls, `screen` must still be null, since JUnit gives each test a fresh instance and nothing was built. `press(view)` on a plain View created from the application context must throw too; it needs neither the server nor an activity.

I use `assertThrows` from org.junit.Assert, which needs one more static import. The `open` lambdas compile against ThrowingRunnable even though `open` declares InterruptedException and returns a value.

As an example, take `open("pl-1001", "pid")`. Today it throws ArrayIndexOutOfBoundsException on `extras[i + 1]`, that is index 1 of a length-1 array, once the loop reads the value. Afterwards it throws IllegalArgumentException with "Extras must come as key, value pairs, but 1 were given", and no Intent is built.

For `press(view)` with no codes, today the call returns silently having dispatched no events. Afterwards it throws "press needs at least one key code".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +114,18 @@
 
     /** Opens the screen and waits until a video plays (or, for a failure, the state shows). */
     private PlayListActivity open(String id, String... extras) throws InterruptedException {
+        // Extras come as key, value pairs. An odd count or a null key is a mistake in the test
+        // itself, so it fails here with a clear message before any screen is built. A null value
+        // stays allowed.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come as key, value pairs, but " + extras.length + " were given");
+        }
         // The id extra picks the play list on the server.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayListActivity.class).putExtra("id", id);
-        // Extras come as key, value pairs; an odd count throws when the missing value is read.
         for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i] == null) {
+                throw new IllegalArgumentException("Extra key at position " + i + " is null");
+            }
             intent.putExtra(extras[i], extras[i + 1]);
         }
         // Builds and fully starts the screen without waiting for any load.
@@ -409,9 +418,13 @@
 
     /**
      * A single key code resolves to the two-argument press, because an exact match wins over
-     * varargs.
+     * varargs. A call with no key code at all is rejected, since it would send nothing and let a
+     * test go on as if keys had been pressed.
      */
     private static void press(View view, int... keyCodes) {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("press needs at least one key code");
+        }
         for (int keyCode : keyCodes) {
             press(view, keyCode);
         }
@@ -603,4 +616,21 @@
         activity.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
         waitPlaying(activity, "Paper Boats");
     }
+
+    /** The helpers reject malformed arguments instead of failing obscurely or doing nothing. */
+    @Test
+    public void helpersRejectMalformedArguments() throws Exception {
+        // A key without its value is caught before any screen is built.
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> open("pl-1001", "pid"));
+        assertEquals("Extras must come as key, value pairs, but 1 were given", odd.getMessage());
+        // A null key is caught as well; a null value, as the OLED test passes, stays allowed.
+        IllegalArgumentException nullKey = assertThrows(IllegalArgumentException.class, () -> open("pl-1001", null, "m-203"));
+        assertEquals("Extra key at position 0 is null", nullKey.getMessage());
+        assertNull(screen);
+
+        // press with no key code would send nothing, so it is refused.
+        View view = new View(RuntimeEnvironment.getApplication());
+        IllegalArgumentException noKeys = assertThrows(IllegalArgumentException.class, () -> press(view));
+        assertEquals("press needs at least one key code", noKeys.getMessage());
+    }
 }
